The pull-to-refresh layout gets confused by a second finger. All finger positions are read from whichever pointer happens to be first in the event. When the finger that began a pull lifts while another stays down, the other finger's position is suddenly used against the old starting point. The header or footer then jumps, sometimes far enough to start a refresh or load-more the user never asked for. Before a drag has started, the same switch can make a finger that has not moved look like a pull. The pull should keep following one finger, and when that finger lifts it should continue smoothly from the one that remains.

Today every position the layout uses comes from `ev.getY()`. That is the y of pointer index 0 in the event, not of any particular finger. `onInterceptTouchEvent` records `downY` from it on `ACTION_DOWN`, compares later `getY()` values against it on `ACTION_MOVE`, and `startDrag` resets `downY` from it again. `onTouchEvent` computes the target as `startOffset + (ev.getY() - downY) * DRAG_RATE`. Nothing remembers which finger those numbers belong to.

With one finger that is harmless. With two, pointer index 0 is whichever finger is first in the event's pointer list. When the first finger lifts, the second one becomes index 0. `ACTION_POINTER_UP` falls into the `default` branches: in `onTouchEvent` it just returns true, and in `onInterceptTouchEvent` it only clears `dragging`. So the next move reads the other finger's y and subtracts the first finger's reference from it.

Take a density of 3, so `indicatorHeight` is 168 and the clamp is plus or minus 336. Finger A starts a drag at y 130, which becomes `downY`, with `startOffset` 0. It moves to 430, giving an offset of 150. Finger B is resting at y 900, and A lifts. On the next move `getY()` returns 900, so the target is (900 − 130) × 0.5 = 385, clamped to 336. The header jumps from 150 to 336 in one frame. On release `offset >= indicatorHeight` holds, so `release` starts a refresh the user never pulled for. With the new lines, B takes over with `downY` 900 and `startOffset` 150. A move to 910 gives 150 + 5 = 155, and the pull simply continues.

The same thing happens before interception. Finger A goes down at 500, B goes down at 800 and stays still, then A lifts. On the next move `dy` is 800 − 500 = 300. That exceeds `touchSlop`, so if the content is at its top and a refresh listener is set, `startDrag` fires even though no finger moved. With tracking, `dy` is measured from B's own position and stays 0.

The fix is to remember one pointer id and read only that pointer. A new field `activePointerId` starts at an `INVALID_POINTER` value of -1. `onInterceptTouchEvent` sets it from `ev.getPointerId(0)` on `ACTION_DOWN` and takes `downY` from `ev.getY(0)`. On `ACTION_MOVE` it looks the pointer up with `findPointerIndex`. If the id is not in the event, it returns false and does not guess. Otherwise it uses `ev.getY(index)` both for `dy` and for the position passed to `startDrag`. `startDrag` therefore takes the y value instead of the event, which is fine because it is private.

`ACTION_POINTER_UP` gets its own handling in both touch methods, through one helper. If the lifting pointer is not the tracked one, nothing changes. If it is, the other pointer (index 1 if the lifting one was 0, otherwise 0) becomes the tracked one. `downY` takes its current y and `startOffset` takes the current `offset`. Because the target is `startOffset + (y − downY) × DRAG_RATE`, resetting both at once means the very next move produces exactly the current offset plus half the new finger's own travel. During the intercept phase `startOffset` is not read before `startDrag` overwrites it, so resetting it there does no harm. `ACTION_POINTER_UP` is only sent while another pointer remains, so the other index always exists.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some layouts do. Following the original finger until it lifts is the smaller behavioural change and is enough to remove the jump. So `ACTION_POINTER_DOWN` now just breaks in the intercept switch. It used to reach `dragging = false` there, but during interception `dragging` is already false, so nothing observable changes. `ACTION_UP` and `ACTION_CANCEL` keep clearing `dragging` and now also clear `activePointerId`. In `onTouchEvent`, the existing `release()` path on up or cancel stays as it was.

`onTouchEvent` also records the pointer and `downY` on `ACTION_DOWN`. Normally the intercept has already stored the same values, so this changes nothing. But the intercept returns early without recording anything when there is no content view or the layout is disabled. Without this, a move in that case would find no tracked pointer and be ignored, whereas today it still drags. Recording on both paths keeps that behaviour. While busy the method still returns false, so the values written then are never read.

On `ACTION_MOVE` in `onTouchEvent`, an unknown pointer returns true without moving anything, matching the method's habit of consuming events. The slop check, the `busy()` check and the clamp between `min` and `max` stay as they are. They are just fed the tracked finger's y instead of `ev.getY()`. The example comment about 300 px of travel giving 150 still holds.

Single-finger gestures behave exactly as before, because pointer 0 is the tracked pointer and `getY(0)` equals `getY()`. The public API is untouched. `setOnRefreshListener`, `setOnLoadMoreListener`, `setRefreshing(false)` and `finishLoadMore()` are what the home fragments call, and they are not involved. `setRefreshing` and `finishLoadMore` never look at touch state.

A test should build two-pointer `MotionEvent`s and pin down three things. First, lifting the tracked finger mid-drag leaves `offset` unchanged on the next move and then follows the remaining finger at half rate. Second, lifting the non-tracked finger changes nothing. Third, during the intercept phase, a finger lifting while the other stays still does not start a drag. A plain one-finger pull past 168 should still start a refresh, and a shorter pull should still spring back to 0.

@@ -41,6 +41,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final int indicatorHeight;
     private final View header;
@@ -55,6 +60,10 @@
     private boolean loadingMore;
     private boolean dragging;
     private float downY;
+    /**
+     * The finger whose position is read; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Offset when the current drag began; finger travel is added to it.
      */
@@ -206,22 +215,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // A pull down counts only past the touch slop, with a refresh listener set and the
                 // content unable to scroll further up. A pull up mirrors this at the bottom with a
                 // load-more listener.
                 boolean pullDown = dy > touchSlop && onRefreshListener != null && !view.canScrollVertically(-1);
                 boolean pullUp = dy < -touchSlop && onLoadMoreListener != null && !view.canScrollVertically(1);
                 if (pullDown || pullUp) {
-                    startDrag(ev);
-                }
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
-                dragging = false;
                 break;
         }
         // Returning true takes the rest of the gesture from the content, and its events then come
@@ -229,10 +251,10 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float y) {
         dragging = true;
         // Restarting downY here keeps the slop distance from being added to the offset.
-        downY = ev.getY();
+        downY = y;
         startOffset = offset;
         if (animator != null) {
             animator.cancel();
@@ -245,31 +267,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took ACTION_DOWN, so the following moves arrive
-                // here.
+                // here. The first finger is recorded here too, in case interception returned early.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return !busy();
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to use.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
                     // On this path a drag starts after the slop without checking direction or
                     // scroll position.
-                    if (busy() || Math.abs(ev.getY() - downY) <= touchSlop) {
+                    if (busy() || Math.abs(y - downY) <= touchSlop) {
                         return true;
                     }
-                    startDrag(ev);
+                    startDrag(y);
                 }
                 // Example: startOffset 0 and a finger 300 px down give a target of 150. With
                 // indicatorHeight 168 the limits are ±336. Without a load-more listener, min is 0,
                 // so a pull up stays at 0.
-                int target = startOffset + (int) ((ev.getY() - downY) * DRAG_RATE);
+                int target = startOffset + (int) ((y - downY) * DRAG_RATE);
                 int min = onLoadMoreListener != null ? -2 * indicatorHeight : 0;
                 int max = onRefreshListener != null ? 2 * indicatorHeight : 0;
                 setOffset(Math.max(min, Math.min(max, target)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -292,4 +326,20 @@
             animateOffsetTo(0);
         }
     }
+
+    /**
+     * Keeps following the gesture when the followed finger lifts while another stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Example: at offset 150, if finger 0 lifts and finger 1 rests at y 900, finger 1 takes
+        // over with downY 900 and startOffset 150, so a move to 910 gives 155 instead of a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = offset;
+    }
 }
